Reading the stored accounts is harder to follow than it should be. The cursor is advanced from two separate statements, and the loop that walks it shares one method with the code that closes it. We want the listing simpler and easier to extend, with the same results.

Today `getLoggedInAccounts` does three jobs in one body. It builds the result list, wraps `AccountDao.queryAllAccounts()` in an `AccountCursor`, and walks the rows inside a try/finally that closes the cursor. The walk uses `moveToFirst()` before a `while (!cursor.isAfterLast())` loop, and `moveToNext()` sits as the last statement of the loop body. That split is fragile. If anyone later adds a `continue` to skip a row, `moveToNext()` is bypassed and the loop spins on the same row. Row reading and resource handling are also mixed together, so the method is harder to read than its job needs.

I want the cursor's lifetime to stay in `getLoggedInAccounts` and the row walking to move into a small private static helper. The helper's `for` header holds `moveToFirst()`, the `isAfterLast()` test and `moveToNext()` together. The public method then only opens the cursor, returns what the helper reads, and closes it in `finally`. I considered only turning the `while` into a `for` in place. That fixes the advancement problem but leaves list building and cleanup tangled in one try block. I also considered try-with-resources. I don't rely on it, because whether `AccountCursor` is usable that way still has to be checked. Keeping the explicit `finally` keeps the close behaviour exactly as it is.

Behaviour must not change. For an empty table, `moveToFirst()` leaves the cursor after the last row, so `isAfterLast()` is true at once and the result is an empty list, as before. For a table with two accounts, both forms call `readAccount()` twice in query order and return a two-element list. If `readAccount()` throws on the second row, the exception still escapes and the `finally` in `getLoggedInAccounts` still closes the cursor. The only difference is that the partial list is no longer held anywhere, which nobody could observe before either.

The public signature is untouched, so `new AccountRepositoryImpl()` in the login screen and its calls keep working. The comments that describe the loop and the `finally` move with the code they describe. A test should pin down that zero, one and several rows come back in query order, and that the cursor is closed when `readAccount()` throws.

@@ -23,23 +23,15 @@
 public class AccountRepositoryImpl implements AccountRepository {
     @Override
     public List<AccountInfo> getLoggedInAccounts() {
-        List<AccountInfo> result = new ArrayList<>();
         // The query result is wrapped so that each row can be read as an AccountInfo by
         // readAccount.
         AccountCursor cursor = new AccountCursor(AccountDao.queryAllAccounts());
         try {
-            // The loop walks forward until isAfterLast, adding one AccountInfo per row in query
-            // order.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                result.add(cursor.readAccount());
-                cursor.moveToNext();
-            }
+            return readAccounts(cursor);
         } finally {
             // finally closes the cursor even if readAccount throws partway through the rows.
             cursor.close();
         }
-        return result;
     }
 
     @Override
@@ -68,4 +60,14 @@
         // rows with that uid are deleted.
         AccountDao.deleteAccount("uid = ?", new String[]{uid});
     }
+
+    private static List<AccountInfo> readAccounts(AccountCursor cursor) {
+        List<AccountInfo> result = new ArrayList<>();
+        // The loop walks forward until isAfterLast, adding one AccountInfo per row in query
+        // order; the cursor is advanced only in the loop header.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            result.add(cursor.readAccount());
+        }
+        return result;
+    }
 }
